The managed connection factory keeps its transaction support and authentication mechanism as free text. Any spelling is accepted and handed back exactly as stored. Callers that want to know whether a factory can take part in XA transactions, or which mechanism it uses, have to compare raw strings themselves. They get it wrong when discovered data differs in case or has stray whitespace.

The class should know the values the J2EE Connector Architecture defines. Writing those values should be checked and stored in their canonical spelling. Reading them should be case-insensitive. Callers should be able to ask whether a factory covers a given transaction level. Existing string accessors and stored data must keep working as they do now.

Today every attribute of this resource goes through the same pattern. A setter calls addAttribute with a fixed cdm key, and a getter fetches that key and casts the value. For cdm:TransactionSupport and cdm:AuthenticationMechanismType the value is a String with no meaning attached. The javadoc on getAttributeTransactionSupport says so plainly: it is a free String, not an enum, and any text is accepted and returned as stored. That is fine as a faithful record of what discovery found. It is a poor basis for anyone who has to act on the value.

The connector architecture defines a small fixed vocabulary for both attributes. Transaction support is one of NoTransaction, LocalTransaction or XATransaction. The authentication mechanism type is BasicPassword or Kerbv5. The three transaction levels are also ordered. A resource that handles XA transactions handles local ones too, and "no transaction" is always covered. None of this is expressed in the class. Every consumer that asks "can this factory enlist in a global transaction?" has to hard-code "XATransaction", remember the ordering and decide how to treat "xatransaction" or " XATransaction ". The same consumer probably lives elsewhere in the program more than once, so the logic drifts.

I want the class itself to carry that vocabulary. I will add public constants for the five defined values so callers stop spelling them by hand. Next to the constants go two private arrays that list the values. The transaction array is in ascending order of capability, so the position of a level in it is its rank.

The question that shapes everything else is what happens to stored data and to the existing accessors. I will not change setAttributeTransactionSupport, getAttributeTransactionSupport or their authentication counterparts. Discovered data can legitimately hold text outside the vocabulary, and callers that pass such text today must still be able to store it and read it back unchanged. The stored value stays a String under the same key. The javadoc above the constants, which says every key except cdm:ReauthenticationSupport holds a String, remains true. Nothing a server or saved model depends on changes shape.

The new behaviour therefore sits beside the old accessors rather than replacing them. One option the code suggests is a Java enum. But the class still uses a raw List in its constructors, and I do not want to raise the language level this file seems to target only for this. String constants plus a lookup helper work anywhere. They also let callers keep using the constants wherever a String is expected, including the existing setters.

The lookup helper, indexOfKnownValue, takes one of the arrays and a value. It returns the index of the entry that matches after trimming and ignoring case, and -1 for null or for no match. Two public static methods sit on top of it, normalizeTransactionSupport and normalizeAuthenticationMechanismType. Each returns the canonical entry or null. Making them static lets a caller clean up a value before it ever reaches an instance, for example while parsing discovery output.

For writing, I will add setAttributeTransactionSupportLevel and setAttributeAuthenticationMechanism. They normalize the argument and store the canonical spelling under the same key the string setters use. If the argument names no defined value, they throw IllegalArgumentException with the offending text in the message. The javadoc points to the free-text setter for the case where arbitrary text really is wanted. Rejecting rather than silently storing is the point of a checked setter. Falling back to the raw text would make it indistinguishable from the old one.

For reading, getAttributeTransactionSupportLevel and getAttributeAuthenticationMechanism delegate to the existing string getters and normalize the result. If the stored text is outside the vocabulary, they return null. The caller can then still fetch the raw text through the old getter if it wants to report it. Because they go through the old getters, a missing attribute behaves exactly as it does there. I deliberately do not add separate handling for absence, since that would make the two families disagree.

supportsTransactionLevel answers the ordering question. It looks up the rank of the requested level and the rank of the stored text. It returns true only when both are known and the requested rank does not exceed the stored one. If either side is unknown, the answer is false. That is the conservative choice: an unrecognised stored value should never be taken as proof of XA capability.

Two examples with concrete values show the difference. Suppose discovery stored "xatransaction " for a factory. Today getAttributeTransactionSupport returns "xatransaction ", and a caller comparing it with "XATransaction" via equals gets false. After the change the old getter still returns "xatransaction ". getAttributeTransactionSupportLevel returns "XATransaction", and supportsTransactionLevel("LocalTransaction") returns true, because rank 1 is not above rank 2. Now suppose the stored text is "Local". The old getter returns "Local" as before, the level getter returns null, and supportsTransactionLevel of any level returns false.

On the write side, setAttributeTransactionSupportLevel(" localtransaction") stores "LocalTransaction". The old getter will then return that canonical spelling. setAttributeTransactionSupportLevel("Kerbv5") throws IllegalArgumentException with the message "Unknown transaction support level: Kerbv5", and nothing is stored. setAttributeAuthenticationMechanism("kerbv5") stores "Kerbv5". A null argument to either checked setter also throws, because the helper treats null as no match.

Some comments have to change with this. The class header gains a sentence saying these two attributes recognise the connector vocabulary. The javadoc on the transaction getter no longer just says "free String, not an enum" and leaves it there. It keeps the statement that the string accessors take and return any text unchanged, and it points to the checked accessors. The authentication getter gets the matching note. The constants javadoc about value types stays as it is, because it remains accurate.

A test should pin down several things. Normalization must be case-insensitive and trim whitespace, and null or unknown input must give null. The checked setters must store canonical spelling and reject unknown text without touching the stored value. The string getters must still return raw text exactly as set. The ordering must hold: a factory stored as XATransaction supports all three levels, one stored as NoTransaction supports only NoTransaction, and unknown text on either side gives false. The createContains relationship that takes this factory type elsewhere in the program does not depend on any of these attributes, so it needs no change.

@@ -4,7 +4,9 @@
  * and spec version. Values are kept in the inherited attribute store: setters call addAttribute
  * with a fixed cdm key, and getters fetch the same key and cast the value. Public constructors fix
  * the type identifier cdm:app.j2ee.jboss.JBossManagedConnectionFactory and delegate to protected
- * constructors that take a type, so subclasses can reuse the chain.
+ * constructors that take a type, so subclasses can reuse the chain. Transaction support and
+ * authentication mechanism type also recognise the values defined by the J2EE Connector
+ * Architecture, through checked accessors that store and return their canonical spelling.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.jboss;
 
@@ -31,6 +33,28 @@
   public static final String ATTR_SpecVersion = "cdm:SpecVersion";
 
   /**
+   * Transaction support levels defined by the J2EE Connector Architecture, listed in ascending
+   * order of capability: a resource that supports a level also supports every level before it.
+   */
+  public static final String TRANSACTION_SUPPORT_NONE = "NoTransaction";
+  public static final String TRANSACTION_SUPPORT_LOCAL = "LocalTransaction";
+  public static final String TRANSACTION_SUPPORT_XA = "XATransaction";
+
+  /**
+   * Authentication mechanism types defined by the J2EE Connector Architecture.
+   */
+  public static final String AUTHENTICATION_BASIC_PASSWORD = "BasicPassword";
+  public static final String AUTHENTICATION_KERBV5 = "Kerbv5";
+
+  private static final String[] TRANSACTION_SUPPORT_LEVELS = {
+    TRANSACTION_SUPPORT_NONE, TRANSACTION_SUPPORT_LOCAL, TRANSACTION_SUPPORT_XA
+  };
+
+  private static final String[] AUTHENTICATION_MECHANISMS = {
+    AUTHENTICATION_BASIC_PASSWORD, AUTHENTICATION_KERBV5
+  };
+
+  /**
    * Protected so that subclasses can pass a different type identifier up to IDML_J2EEResource.
    */
   protected IDML_JBossManagedConnectionFactory(String type, String id) {
@@ -52,6 +76,41 @@
     this("cdm:app.j2ee.jboss.JBossManagedConnectionFactory", id, list);
   }
 
+  /**
+   * Returns the position in known of the entry that matches value, ignoring case and surrounding
+   * whitespace, or -1 if value is null or matches none of them.
+   */
+  private static int indexOfKnownValue(String[] known, String value) {
+    if (value == null) {
+      return -1;
+    }
+    String trimmed = value.trim();
+    for (int i = 0; i < known.length; i++) {
+      if (known[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the canonical spelling of a transaction support level, or null if the text is not one
+   * of the levels defined by the connector architecture.
+   */
+  public static String normalizeTransactionSupport(String value) {
+    int index = indexOfKnownValue(TRANSACTION_SUPPORT_LEVELS, value);
+    return index < 0 ? null : TRANSACTION_SUPPORT_LEVELS[index];
+  }
+
+  /**
+   * Returns the canonical spelling of an authentication mechanism type, or null if the text is not
+   * one of the types defined by the connector architecture.
+   */
+  public static String normalizeAuthenticationMechanismType(String value) {
+    int index = indexOfKnownValue(AUTHENTICATION_MECHANISMS, value);
+    return index < 0 ? null : AUTHENTICATION_MECHANISMS[index];
+  }
+
   public String getAttributeStateString(){
     return (String) super.getAttribute(ATTR_StateString).getValue(); 
   } 
@@ -104,8 +163,9 @@
   }
   
   /**
-   * Transaction support is a free String here, not an enum, so any text is accepted and returned
-   * as stored.
+   * The string accessors for transaction support accept any text and return it as stored. Use
+   * getAttributeTransactionSupportLevel and setAttributeTransactionSupportLevel to work with the
+   * levels defined by the connector architecture.
    */
   public String getAttributeTransactionSupport(){
     return (String) super.getAttribute(ATTR_TransactionSupport).getValue(); 
@@ -114,7 +174,44 @@
   public void setAttributeTransactionSupport(String value){
     super.addAttribute(ATTR_TransactionSupport, value);
   }
-  
+
+  /**
+   * Stores the canonical spelling of a defined transaction support level, so " xatransaction" is
+   * kept as "XATransaction". Text that names no defined level is rejected with
+   * IllegalArgumentException; use setAttributeTransactionSupport to keep arbitrary text.
+   */
+  public void setAttributeTransactionSupportLevel(String level){
+    String canonical = normalizeTransactionSupport(level);
+    if (canonical == null) {
+      throw new IllegalArgumentException("Unknown transaction support level: " + level);
+    }
+    super.addAttribute(ATTR_TransactionSupport, canonical);
+  }
+
+  /**
+   * Returns the canonical spelling of the stored transaction support, or null if the stored text
+   * names no defined level. A missing attribute behaves as in getAttributeTransactionSupport.
+   */
+  public String getAttributeTransactionSupportLevel(){
+    return normalizeTransactionSupport(getAttributeTransactionSupport());
+  }
+
+  /**
+   * Tells whether the stored transaction support covers the given level. Levels are ordered, so a
+   * factory stored as XATransaction also supports LocalTransaction and NoTransaction. Returns
+   * false if either the stored text or the requested level names no defined level.
+   */
+  public boolean supportsTransactionLevel(String level){
+    int requested = indexOfKnownValue(TRANSACTION_SUPPORT_LEVELS, level);
+    int stored = indexOfKnownValue(TRANSACTION_SUPPORT_LEVELS, getAttributeTransactionSupport());
+    return requested >= 0 && stored >= 0 && requested <= stored;
+  }
+  
+  /**
+   * The string accessors for the authentication mechanism type accept any text and return it as
+   * stored. Use getAttributeAuthenticationMechanism and setAttributeAuthenticationMechanism to work
+   * with the types defined by the connector architecture.
+   */
   public String getAttributeAuthenticationMechanismType(){
     return (String) super.getAttribute(ATTR_AuthenticationMechanismType).getValue(); 
   } 
@@ -122,6 +219,28 @@
   public void setAttributeAuthenticationMechanismType(String value){
     super.addAttribute(ATTR_AuthenticationMechanismType, value);
   }
+
+  /**
+   * Stores the canonical spelling of a defined authentication mechanism type. Text that names no
+   * defined type is rejected with IllegalArgumentException; use
+   * setAttributeAuthenticationMechanismType to keep arbitrary text.
+   */
+  public void setAttributeAuthenticationMechanism(String mechanism){
+    String canonical = normalizeAuthenticationMechanismType(mechanism);
+    if (canonical == null) {
+      throw new IllegalArgumentException("Unknown authentication mechanism type: " + mechanism);
+    }
+    super.addAttribute(ATTR_AuthenticationMechanismType, canonical);
+  }
+
+  /**
+   * Returns the canonical spelling of the stored authentication mechanism type, or null if the
+   * stored text names no defined type. A missing attribute behaves as in
+   * getAttributeAuthenticationMechanismType.
+   */
+  public String getAttributeAuthenticationMechanism(){
+    return normalizeAuthenticationMechanismType(getAttributeAuthenticationMechanismType());
+  }
   
   public String getAttributeMcfInstance(){
     return (String) super.getAttribute(ATTR_McfInstance).getValue();
